Weibo shares replace the caller's wording with a fixed message for most data types, so a caller with its own copy cannot get it posted. Let callers opt in to keeping their text, with the target link still included. Shares that don't opt in must stay the same.

For most type codes, shareToWeibo treats ShareParams.text as an output. Once dataType is known to be non-zero, the branch chain picks a template, and the comment above it says that most branches overwrite the text entirely. Types 257 and 258 are the first such pair. A caller that fills in text for one of them loses it with no warning. The only way around that is to pass a type code that is not listed, which misstates what is being shared.

I want an explicit choice on ShareParams, because that object already carries everything the method decides on. Using the caller's text whenever it is non-empty would be simpler, but callers may well fill text for the other platforms and rely on the Weibo template, so their posts would change. A boolean that defaults to false avoids this. It has to be public, since the web bridge builds its ShareParams from a different package. I call it keepText and test it at the head of the chain, so it applies to every type code, including type 6.

Take dataType 257, text "hi" and a target URL u. Today "hi" is replaced by one of the two templates for that type. With keepText set, the result is "hi[u]", the same bracketed form the fallback uses. If the text already contains u, it stays as it is, so sharing the same object twice does not append the link again. An empty targetUrl adds nothing. If keepText is set but the text is null or empty, there is nothing to keep, so the usual template still applies.

The check for dataType 0 stays ahead of all this, so keepText does not excuse a missing type. The comments on dataType and on the chain need to mention the exception. Tests should pin the 257 case with the flag on and off, text that already holds the link, empty text with the flag on, and the exception on 0 with the flag on.

@@ -41,10 +41,15 @@
     public static final class ShareParams {
         /**
          * Must be non-zero before shareToWeibo is called: that method throws
-         * IllegalArgumentException on 0 and picks its message template from this value. The other
-         * share methods never read it.
+         * IllegalArgumentException on 0 and picks its message template from this value, unless
+         * keepText applies. The other share methods never read it.
          */
         public int dataType = 0;            // 分享资源的 type
+        /**
+         * Read only by shareToWeibo. When true and text is non-empty, the caller's text is shared
+         * instead of the template for dataType, with targetUrl appended if the text lacks it.
+         */
+        public boolean keepText = false;    // 微博分享时保留调用方文本
 
         public String title;            // 分享标题
         public String text;             // 分享文本
@@ -203,12 +208,16 @@
         if (shareParams.dataType == 0)
             throw new IllegalArgumentException("Have you forget set the dataType? ");
 
-        // Most branches below overwrite shareParams.text entirely; only type 6 and the final
+        // keepText bypasses the templates as long as there is some caller text to keep. Otherwise
+        // most branches below overwrite shareParams.text entirely; only type 6 and the final
         // fallback build on the caller's text. Types not listed reach the fallback, which appends
         // [targetUrl] only when the URL is non-empty and not already in the text. For example,
         // text "hi" with URL u gives "hi[u]", a null text gives "[u]", and a text already
         // containing u is left unchanged.
-        if (shareParams.dataType == 257 || shareParams.dataType == 258) { // 分享编辑 or 社区作品
+        if (shareParams.keepText && !TextUtils.isEmpty(shareParams.text)) { // 保留调用方文本
+            if (!TextUtils.isEmpty(shareParams.targetUrl) && !shareParams.text.contains(shareParams.targetUrl))
+                shareParams.text = shareParams.text + "[" + shareParams.targetUrl + "]";
+        } else if (shareParams.dataType == 257 || shareParams.dataType == 258) { // 分享编辑 or 社区作品
             String url = Config.getSharedAppDownloadUrl();
             // isOriginal chooses between two templates. Both embed workName, targetUrl and the
             // download URL read from Config.
